The test helpers that book rides cannot really vary a booking. Extra fields passed to `bookRide` are only appended after its built-in ones. A test that passes a different car type, price or drop-off therefore sends that field twice, and which value counts depends on how the stand-in reads repeated fields. `book` takes no extra fields at all, only the date and the bid.

Both helpers should let a test override any built-in field of the booking, or add new ones. A field the test gives should replace the default of that name rather than sit beside it. Tests that pass nothing must book exactly as today.

Today `bookRide` builds a `FormBody.Builder` from a fixed run of `add` calls: asap 1, car type 1, two pick-ups in Tel Aviv, one drop-off, prices of 31.20, 2.5 km and 6 minutes. It then loops over its varargs and calls `form.add` for each name, value pair. `FormBody.Builder.add` never replaces; it appends. So the varargs can only add new fields. Any attempt to change a built-in field yields the same name twice in the body.

`book` is stiffer still. It takes the date and the bid, puts them into a fixed list of fields and hands that list to `post`. A test that wants a booked ride with another fare, another car type or a payment field has no way to say so. It would have to copy the whole field list into its own `post` call.

Take `bookRide("car_type_id", "2")` as the example. Today the body carries car_type_id=1 near the start and car_type_id=2 at the end. Whether the ride ends up with type 1 or type 2 depends on how the stand-in reads repeated fields, probably by taking the first or the last. The test cannot know which without reading the server. Under the new lines the body carries a single car_type_id=2, at the end, the default being dropped and the caller's fields following the remaining defaults. By contrast, `bookRide("payment_type", "cash")` gives the same body before and after: the defaults in their order, then payment_type=cash. No default has that name, so nothing is dropped.

Array fields need a rule. The pick-ups are sent as pick_up_location[], pick_up_lat[] and pick_up_lng[], two of each. If a caller gives one pick_up_location[], the only sensible reading is that the caller's pick-ups stand in for the default pick-ups. Appending them would make three stops, and dropping only one of the two defaults would be arbitrary. So the rule I take is this: a name that appears among the caller's fields removes every default of that name. The caller's values are then all added, in the caller's order. That keeps repeated names from the caller, which matters when the caller gives two pick-ups of their own.

It follows that a caller who replaces pick_up_location[] alone keeps the default latitudes and longitudes, and the arrays then no longer line up. I do not try to be clever about grouping names. The helper does what the names say, and I say in the comments that a caller replacing pick-ups gives the whole set.

The merge is the same for both helpers, so it belongs in one private helper. It takes the defaults and the caller's fields as flat name, value arrays and answers a flat array. That is the shape `post` already takes, and `post` is what `book` already calls. Once `bookRide` has its defaults as an array too, it can go through `post` as well. It no longer needs to build its own request with the Vauthtoken header and parse "data" out by hand.

`post` builds exactly the same request: the same URL under `MyApplication.BASE_URL`, the same header from `MyApplication.getAuthIdString()`, and a form with the fields in order. It answers the reply's "data". Taking `getAsJsonObject().get("ride_id").getAsString()` on that is what `bookRide` does now through `getAsJsonObject("data").get("ride_id")`. A missing ride id still fails the same way, and `bookRide` still declares `Exception`.

I considered the other route the code suggests. `bookRide` could keep its builder and only skip a default when the caller names it, with `book` gaining its own loop. That leaves two copies of the same rule to drift apart, and `book` already relies on `post`, so the shared helper is the smaller thing to keep right.

For `book` the new varargs go after `date` and `bid`, so `book("", "0")` and `book("2031-05-06 18:30:00", "1")` still compile and send what they send today. The date-derived asap, `date.isEmpty() ? "1" : "0"`, stays a default. A test can still force asap if it has reason to, and `date_of_rides` and `bid` stay in their places among the defaults. The rule is the same as for `bookRide`: a named field replaces the default, and an unnamed one is appended.

The helper collects the caller's names from the even positions of the fields. It walks the defaults two at a time, keeping a pair only when its name is not among them, then appends every caller field as given. An odd number of caller fields was already a mistake. Today it throws an index exception in `bookRide`'s loop. Under the new lines it throws the same kind of exception in `post`'s loop, so that stays a loud failure, and I add no guard of my own. The defaults are written by hand in this class and always come in pairs. A name is looked up in a small list, which is plenty for some twenty fields.

The Javadoc of both helpers has to say that fields replace defaults of the same name. The summary of `bookRide` still describes its defaults correctly, so it keeps them and only gains the override sentence. The new code needs `ArrayList`, `Arrays` and `List` from java.util, so they join the imports beside `Collections` and `HashMap`, in alphabetical order.

A test should pin down three things. `bookRide("car_type_id", "2")` leaves the stand-in's ride with car type 2, which `Backend.ride(id)` can read back. `bookRide()` with no fields still stores a ride priced 31.20 with both Tel Aviv pick-ups. `book("", "0", "total_price", "60.00", "pay_price", "60.00")` stores a ride priced 60.00 rather than 48.20. Tests like the one that books and then checks payment_type "cash" pass no fields, so their requests do not change at all.

@@ -30,8 +30,11 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -85,23 +88,19 @@
 
     /**
      * Books a ride "now" for the signed-in user: two pick-up points in Tel Aviv to one drop-off,
-     * car type 1, priced 31.20; answers the ride's id. Rides of earlier tests that still hold a
-     * driver are driven to their end first, so that the drivers are free.
+     * car type 1, priced 31.20; answers the ride's id. The fields (name, value, ...) replace the
+     * defaults of the same name, all of them for the pick-up arrays, and the rest are added.
+     * Rides of earlier tests that still hold a driver are driven to their end first, so that
+     * the drivers are free.
      */
     public static String bookRide(String... fields) throws Exception {
         freeDrivers();
-        FormBody.Builder form = new FormBody.Builder().add("asap", "1").add("car_type_id", "1")
-                .add("pick_up_location[]", "Dizengoff Center,Tel Aviv").add("pick_up_lat[]", "32.0753").add("pick_up_lng[]", "34.7749")
-                .add("pick_up_location[]", "Habima,Tel Aviv").add("pick_up_lat[]", "32.0726").add("pick_up_lng[]", "34.7794")
-                .add("drop_off_location", "Azrieli,Tel Aviv").add("drop_off_lat", "32.0745").add("drop_off_lng", "34.7918")
-                .add("total_price", "31.20").add("pay_price", "31.20").add("km_of_rides", "2.5").add("min_travel_in_min", "6");
-        for (int i = 0; i < fields.length; i += 2) {
-            form.add(fields[i], fields[i + 1]);
-        }
-        Request request = new Request.Builder().url(MyApplication.BASE_URL + "user/book_rides")
-                .header("Vauthtoken", MyApplication.getAuthIdString()).post(form.build()).build();
-        String body = new OkHttpClient().newCall(request).execute().body().string();
-        return new JsonParser().parse(body).getAsJsonObject().getAsJsonObject("data").get("ride_id").getAsString();
+        String[] defaults = {"asap", "1", "car_type_id", "1",
+                "pick_up_location[]", "Dizengoff Center,Tel Aviv", "pick_up_lat[]", "32.0753", "pick_up_lng[]", "34.7749",
+                "pick_up_location[]", "Habima,Tel Aviv", "pick_up_lat[]", "32.0726", "pick_up_lng[]", "34.7794",
+                "drop_off_location", "Azrieli,Tel Aviv", "drop_off_lat", "32.0745", "drop_off_lng", "34.7918",
+                "total_price", "31.20", "pay_price", "31.20", "km_of_rides", "2.5", "min_travel_in_min", "6"};
+        return post("user/book_rides", overriding(defaults, fields)).getAsJsonObject().get("ride_id").getAsString();
     }
 
     /** Drives the rides of earlier tests that still hold a driver to their end. */
@@ -114,6 +113,27 @@
         }
     }
 
+    /**
+     * The defaults (name, value, ...) followed by the fields (name, value, ...), less every default
+     * whose name the fields give: a field replaces all the defaults of its name, so that a caller's
+     * pick-ups stand in for the default ones (give the whole set then) rather than joining them.
+     */
+    private static String[] overriding(String[] defaults, String[] fields) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < fields.length; i += 2) {
+            names.add(fields[i]);
+        }
+        List<String> merged = new ArrayList<>();
+        for (int i = 0; i < defaults.length; i += 2) {
+            if (!names.contains(defaults[i])) {
+                merged.add(defaults[i]);
+                merged.add(defaults[i + 1]);
+            }
+        }
+        merged.addAll(Arrays.asList(fields));
+        return merged.toArray(new String[0]);
+    }
+
     /** Posts the fields (name, value, ...) to the stand-in as the signed-in user; answers the reply's "data". */
     public static JsonElement post(String path, String... fields) throws IOException {
         FormBody.Builder form = new FormBody.Builder();
@@ -128,15 +148,17 @@
     /**
      * Books a Standard ride (fare 48.20, 7.4 km, 16 min) for the signed-in user from Dizengoff
      * Center to Jaffa Port at date ("yyyy-MM-dd HH:mm:ss", "" for now), drivers freed as for
-     * bookRide; answers its id.
-     */
-    public static String book(String date, String bid) throws IOException {
+     * bookRide; the fields (name, value, ...) replace the defaults of the same name as for
+     * bookRide, and the rest are added. Answers its id.
+     */
+    public static String book(String date, String bid, String... fields) throws IOException {
         freeDrivers();
-        return post("user/book_rides", "pick_up_location[]", "Dizengoff Center", "pick_up_lat[]", "32.0754",
+        String[] defaults = {"pick_up_location[]", "Dizengoff Center", "pick_up_lat[]", "32.0754",
                 "pick_up_lng[]", "34.7757", "drop_off_location", "Jaffa Port", "drop_off_lat", "32.0522",
                 "drop_off_lng", "34.7506", "car_type_id", "1", "total_price", "48.20", "pay_price", "48.20",
                 "km_of_rides", "7.4", "min_travel_in_min", "16", "date_of_rides", date,
-                "asap", date.isEmpty() ? "1" : "0", "bid", bid).getAsJsonObject().get("ride_id").getAsString();
+                "asap", date.isEmpty() ? "1" : "0", "bid", bid};
+        return post("user/book_rides", overriding(defaults, fields)).getAsJsonObject().get("ride_id").getAsString();
     }
 
     /** Plays the driver's actions on the ride without handing their pushes to the app; end adds the extra price. */
